Tests that call waitForSolr cannot tell what actually happened. The method returns nothing. It may confirm that the pending queue and every core are clear. It may give up on the database and sleep blindly. It may time out while some cores still report pending adds or deletes. The only trace of each case is a log line.

A test that depends on fresh search results should be able to assert that the index really settled. It should also be able to see how long each phase took and which instance and core pairs were still busy. Existing callers that ignore the answer must keep waiting exactly as they do now.

Today waitForSolr is void, and its two polling helpers hide their outcome from it. waitForPendingItemsSentToSolr returns a plain boolean, and false stands for three different things. The first is that the database helper could not be created. The second is that a count query failed for the second time. The third is that the elapsed time passed the configured timeout. waitForSolrCores returns nothing at all. On timeout it only logs "Still waiting for these N cores:" followed by the core names, and then returns exactly as it does when every core is clear. So a caller of waitForSolr gets the same silent return whether the index was confirmed caught up or whether nothing was confirmed.

That matters for a test helper. The test that calls waitForSolr(60000) and then compares expected and running cores can only hope that the wait worked. A flaky search assertion later in a test cannot be traced back to "the core phase gave up with view still pending" without reading logs. The information already exists inside the helper at the moment it gives up. It is simply thrown away.

I want waitForSolr to hand back a small result object. It should carry an outcome, the milliseconds spent in the database phase, in the core phase and in the fallback sleep, and the set of unfinished instance/core pairs. The outcome is a public enum with SKIPPED, SLEPT, DATABASE_UNAVAILABLE, DATABASE_QUERY_FAILED, DATABASE_TIMED_OUT, CORES_TIMED_OUT and SETTLED, and only SETTLED means the index was confirmed settled. A convenience isSettled and a total-milliseconds getter make the common assertions one call. The object is immutable, and its unfinished set is an unmodifiable sorted copy, so a caller cannot disturb anything the helper holds.

The return type of waitForSolr changes from void to the new result class. Both known callers use it as a plain statement, one in the API method base and one in the helper test, so they still compile and still wait the same way. Java lets a caller discard a return value. The waiting itself does not change. The same phases run in the same order with the same sleeps and the same timeout checks, and the fallback still sleeps waitTime.

To feed the result, I change the private waitForPendingItemsSentToSolr to return the outcome enum instead of a boolean. Each of its three failure returns gets its own value. The final return after the "waited ... ms for db to clear" log becomes SETTLED. Reusing SETTLED for "this phase finished" is slightly loose, but it keeps the caller's check a single comparison, and the method's doc says what it means there. The comment that says the first timeout check "normally returns false" with a missing timeout has to follow, since it now returns DATABASE_TIMED_OUT. That check still runs after a query that has just read zero rows. So a queue that empties only after the timeout is reported as DATABASE_TIMED_OUT and falls back to the sleep, exactly as before.

waitForSolrCores becomes a method returning Set<String> of unfinished pairs. In its timeout branch it keeps the existing log lines untouched, core names and all, and fills a TreeSet alongside them. For the set it uses a new SolrWorkItem.getQualifiedName that joins the instance's host and port with the core name. Plain core names would be ambiguous: with two instances there are two "view" items, and a test wants to know which instance lagged. On the normal path it returns an empty set after the existing "waited ... ms for solr cores to clear" log. TreeSet needs a new java.util import.

I considered having waitForSolr measure everything itself and only wrap the old booleans. That cannot tell a database failure from a timeout, and it cannot name the lagging cores, which are the two things a failing test most needs. I also considered collapsing both phases under one shared deadline, but that changes how long existing callers wait. This task is about reporting, not about retiming.

Timings are taken in waitForSolr around each call with Date, the same clock style the file already uses. For the fallback sleep I move the start Date out of the try block and compute the elapsed time after the catch. That way an interrupted sleep still reports the time actually slept rather than zero, while the existing "waited ... ms for solr sleeping" log stays inside the try where it was. The SKIPPED result for a non-positive waitTime reports zeros everywhere and an empty set, because nothing ran.

Take a first example. Core queries are enabled, the configured timeout is 5000, and pending_search_updates keeps reading 3. Today the loop logs "timed out waiting for pending changes to be sent to solr 5000 ms", the helper returns false, waitForSolr sleeps waitTime, and the caller learns nothing. With the new lines the same log and the same sleep happen. The caller then receives DATABASE_TIMED_OUT, a database time just over 5000 ms (the check is strictly greater than), a core time of 0, a sleep time of about waitTime and no unfinished cores. The cores were never polled, because the core phase only runs when the database phase reports SETTLED.

Now a second example. The queue empties quickly, two instances are configured, and the view core on one of them keeps reporting adds of 2 past the timeout. Today the log lists "view" and the method returns silently. With the new lines the log is identical. The result is CORES_TIMED_OUT with a single unfinished entry of that instance's host, a colon, its port, a slash and "view", the sleep time is 0, and the core time covers the whole pass.

There are edge cases. The core loop checks its timeout after a full pass even when that pass emptied the set. In that case the old code logs a timeout with zero cores still waiting. The new result is built from the empty set and so reports SETTLED, which is the truth. With no configured Solr instances there are no work items, the core phase returns an empty set at once, and the outcome is SETTLED with nothing polled. That matches today's log, which reports the cores as cleared. A core that cannot be reached keeps returning not clear from waitForSolrCoreOnHost, so it ends up in the unfinished set on timeout, and the enum's doc says so.

Other doc comments have to follow. The file's header comment gains a sentence saying waitForSolr reports how the wait ended. The waitForSolrCores doc no longer claims that it returns no result. The waitForSolr doc and its example comment mention the reported outcome.

A test should pin down that a non-positive waitTime yields SKIPPED with zero timings. It should check that with core queries disabled the outcome is SLEPT, the sleep time is at least waitTime, and isSettled is false. Against a live server it should assert that isSettled holds after the existing wait of 60000 before comparing core lists, and that getUnfinishedCores cannot be modified.

@@ -4,8 +4,10 @@
  * pending_search_updates until its row count reaches zero. It then polls the update-handler
  * statistics of every configured Solr instance and core until none reports pending adds or
  * deletes, and each of the two phases measures the configured timeout from its own start. If core
- * queries are disabled or the database phase does not finish, it falls back to a plain sleep. It
- * also reports the expected core names and the core names a live Solr instance lists.
+ * queries are disabled or the database phase does not finish, it falls back to a plain sleep.
+ * waitForSolr returns a SolrWaitResult naming how the wait ended, how long each phase took and
+ * which instance and core pairs were still unfinished. It also reports the expected core names
+ * and the core names a live Solr instance lists.
  */
 package com.elverel.vizportal.test.helpers;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.set.ListOrderedSet;
 import org.apache.commons.io.IOUtils;
@@ -43,6 +46,125 @@
 public class SolrHelper
 {
     protected static Logger s_logger = Logger.getLogger(SolrHelper.class);
+
+    /**
+     * How a call to waitForSolr ended. Every outcome other than SETTLED means the index was not
+     * confirmed to have caught up.
+     */
+    public enum WaitOutcome
+    {
+        /**
+         * waitTime was zero or negative, so nothing was waited for.
+         */
+        SKIPPED,
+        /**
+         * Core queries are disabled, so only the plain sleep of waitTime ran.
+         */
+        SLEPT,
+        /**
+         * The database helper could not be created; the plain sleep ran instead.
+         */
+        DATABASE_UNAVAILABLE,
+        /**
+         * A count query on pending_search_updates failed for the second time; the plain sleep ran
+         * instead.
+         */
+        DATABASE_QUERY_FAILED,
+        /**
+         * The configured timeout passed while polling pending_search_updates, even if the last
+         * count read zero; the plain sleep ran instead.
+         */
+        DATABASE_TIMED_OUT,
+        /**
+         * The pending queue emptied, but some cores still reported pending adds or deletes, or
+         * could not be read, when the configured timeout passed.
+         */
+        CORES_TIMED_OUT,
+        /**
+         * The pending queue emptied and every polled core reported clear.
+         */
+        SETTLED
+    }
+
+    /**
+     * Describes one call to waitForSolr: how it ended, how long each phase took and which
+     * instance and core pairs were still unfinished when the core phase gave up.
+     */
+    public static class SolrWaitResult
+    {
+        private final WaitOutcome m_outcome;
+        private final long m_databaseMilliseconds;
+        private final long m_coresMilliseconds;
+        private final long m_sleepMilliseconds;
+        private final Set<String> m_unfinishedCores;
+
+        private SolrWaitResult(WaitOutcome outcome, long databaseMilliseconds, long coresMilliseconds,
+            long sleepMilliseconds, Set<String> unfinishedCores)
+        {
+            m_outcome = outcome;
+            m_databaseMilliseconds = databaseMilliseconds;
+            m_coresMilliseconds = coresMilliseconds;
+            m_sleepMilliseconds = sleepMilliseconds;
+            m_unfinishedCores = Collections.unmodifiableSet(new TreeSet<String>(unfinishedCores));
+        }
+
+        /**
+         * @return How the wait ended.
+         */
+        public WaitOutcome getOutcome()
+        {
+            return m_outcome;
+        }
+
+        /**
+         * @return True only when the pending queue emptied and every polled core reported clear.
+         */
+        public boolean isSettled()
+        {
+            return m_outcome == WaitOutcome.SETTLED;
+        }
+
+        /**
+         * @return Milliseconds spent polling pending_search_updates; 0 if that phase did not run.
+         */
+        public long getDatabaseMilliseconds()
+        {
+            return m_databaseMilliseconds;
+        }
+
+        /**
+         * @return Milliseconds spent polling the Solr cores; 0 if that phase did not run.
+         */
+        public long getCoresMilliseconds()
+        {
+            return m_coresMilliseconds;
+        }
+
+        /**
+         * @return Milliseconds spent in the fallback sleep; 0 if no fallback sleep ran.
+         */
+        public long getSleepMilliseconds()
+        {
+            return m_sleepMilliseconds;
+        }
+
+        /**
+         * @return The sum of the database, core and sleep times.
+         */
+        public long getTotalMilliseconds()
+        {
+            return m_databaseMilliseconds + m_coresMilliseconds + m_sleepMilliseconds;
+        }
+
+        /**
+         * @return The unfinished pairs, each written as host:port/core, in sorted order; empty
+         * unless the outcome is CORES_TIMED_OUT. The set cannot be modified.
+         */
+        public Set<String> getUnfinishedCores()
+        {
+            return m_unfinishedCores;
+        }
+    }
 
     /**
      * Shared by all SolrHelper objects and created lazily by getDatabaseHelper;
@@ -91,11 +213,12 @@
     private static final int SOLR_SLEEP_DATABASE_TIME = 10; // milliseconds
 
     /**
-     * Returns true once the pending_search_updates count reads zero within the timeout; returns
-     * false when the helper cannot be obtained, when the elapsed time passes the timeout, or when
-     * a count query fails for the second time.
-     */
-    private boolean waitForPendingItemsSentToSolr()
+     * Returns SETTLED once the pending_search_updates count reads zero within the timeout;
+     * returns DATABASE_UNAVAILABLE when the helper cannot be obtained, DATABASE_TIMED_OUT when
+     * the elapsed time passes the timeout, and DATABASE_QUERY_FAILED when a count query fails for
+     * the second time.
+     */
+    private WaitOutcome waitForPendingItemsSentToSolr()
     {
         DatabaseHelper dbHelper = null;
         try
@@ -104,7 +227,7 @@
         } catch (Exception ex)
         {
             s_logger.error("database connection failed while waiting for pending_search_updates", ex);
-            return false;
+            return WaitOutcome.DATABASE_UNAVAILABLE;
         }
 
         Date start = new Date();
@@ -141,14 +264,14 @@
 
                 Date end = new Date();
                 // A missing timeout counts as 0 ms, and each poll first sleeps 10 ms, so the first
-                // check then normally returns false. This check runs after every successful query,
-                // including one that has just read zero rows.
+                // check then normally returns DATABASE_TIMED_OUT. This check runs after every
+                // successful query, including one that has just read zero rows.
                 int timeout = ServerTestConfig.getInstance().getSolrTimeoutMilliseconds() == null ? 0
                     : ServerTestConfig.getInstance().getSolrTimeoutMilliseconds().intValue();
                 if (end.getTime() - start.getTime() > timeout)
                 {
                     s_logger.info("timed out waiting for pending changes to be sent to solr " + timeout + " ms");
-                    return false;
+                    return WaitOutcome.DATABASE_TIMED_OUT;
                 }
 
             } catch (Exception ex)
@@ -158,7 +281,7 @@
                     s_databaseHelper.close();
 
                     s_logger.error("database query failed while waiting for pending_search_updates", ex);
-                    return false;
+                    return WaitOutcome.DATABASE_QUERY_FAILED;
                 }
                 failedOnce = true;
                 // First failure: close the shared helper and loop again; numRows keeps its last
@@ -172,7 +295,7 @@
         // log how long it took for debugging reasons
         Date end = new Date();
         s_logger.info("waited " + (end.getTime() - start.getTime()) + " ms for db to clear");
-        return true;
+        return WaitOutcome.SETTLED;
     }
 
     /**
@@ -280,6 +403,15 @@
         {
             return m_core;
         }
+
+        /**
+         * @return The pair written as host:port/core, which tells apart the same core on
+         * different instances.
+         */
+        public String getQualifiedName()
+        {
+            return m_instance.gethost() + ":" + m_instance.getPort() + "/" + m_core;
+        }
     }
 
     private static final int SOLR_SLEEP_CORE_TIME = 10; // milliseconds
@@ -287,10 +419,12 @@
     /**
      * Builds one work item per instance and core (two instances give 24 items) and repeatedly
      * polls the remaining ones, dropping each one that reports clear. It stops when none remain or
-     * when the configured timeout passes, logging the unfinished cores in that case, and returns
-     * no result either way.
-     */
-    private void waitForSolrCores()
+     * when the configured timeout passes, logging the unfinished cores in that case.
+     *
+     * @return The unfinished pairs written as host:port/core; empty when every core reported
+     * clear.
+     */
+    private Set<String> waitForSolrCores()
     {
         Date start = new Date();
 
@@ -338,19 +472,23 @@
             {
                 s_logger.info("timed out waiting for solr to commit changes after " + timeout + " ms");
                 s_logger.info("Still waiting for these " + workItems.size() + " cores:");
+                Set<String> unfinishedCores = new TreeSet<String>();
                 for (Iterator<SolrWorkItem> logIterator = workItems.iterator(); logIterator.hasNext();)
                 {
                     SolrWorkItem logItem = logIterator.next();
                     s_logger.info(logItem.getCore());
+                    unfinishedCores.add(logItem.getQualifiedName());
                 }
                 s_logger.info("----");
-                return;
+                // Empty when the last pass cleared every item just as the timeout passed.
+                return unfinishedCores;
             }
         }
 
         // log how long it took for debugging reasons
         Date end = new Date();
         s_logger.info("waited " + (end.getTime() - start.getTime()) + " ms for solr cores to clear");
+        return new TreeSet<String>();
     }
 
     /**
@@ -480,37 +618,57 @@
     }
 
     /**
-     * Waits for indexing to settle. Apart from the check below, waitTime is used only by the
-     * fallback sleep; the polling path relies on the configured timeout instead.
-     */
-    public void waitForSolr(int waitTime)
+     * Waits for indexing to settle and reports how the wait ended. Apart from the check below,
+     * waitTime is used only by the fallback sleep; the polling path relies on the configured
+     * timeout instead. Callers that ignore the result wait exactly as long as before.
+     *
+     * @return The outcome, the time spent in each phase and any unfinished instance and core
+     * pairs; isSettled is true only when the index was confirmed caught up.
+     */
+    public SolrWaitResult waitForSolr(int waitTime)
     {
         // A non-positive waitTime skips waiting entirely, even when core queries are enabled.
         if (waitTime <= 0)
         {
-            return;
+            return new SolrWaitResult(WaitOutcome.SKIPPED, 0, 0, 0, Collections.<String>emptySet());
         }
 
         Boolean coreQueriesEnabled = ServerTestConfig.getInstance().getSolrCoreQueriesEnabled();
-        // The && short-circuits, so the database is polled only when core queries are enabled.
+        WaitOutcome outcome = WaitOutcome.SLEPT;
+        long databaseMilliseconds = 0;
+        // The database is polled only when core queries are enabled.
         // Example: core queries are enabled but the pending queue times out, so the cores are not
-        // polled and a sleep of waitTime ms follows.
-        if (coreQueriesEnabled != null && coreQueriesEnabled && waitForPendingItemsSentToSolr())
-        {
-            waitForSolrCores();
-        }
-        else
-        {
-            try
-            {
-                Date start = new Date();
-                Thread.sleep(waitTime);
-                Date end = new Date();
-                s_logger.info("waited " + (end.getTime() - start.getTime()) + " ms for solr sleeping");
-            } catch (InterruptedException ex)
-            {
-                // we can safely skip any exceptions in this code
-            }
-        }
+        // polled, a sleep of waitTime ms follows and the result reports DATABASE_TIMED_OUT.
+        if (coreQueriesEnabled != null && coreQueriesEnabled)
+        {
+            Date databaseStart = new Date();
+            outcome = waitForPendingItemsSentToSolr();
+            databaseMilliseconds = new Date().getTime() - databaseStart.getTime();
+            if (outcome == WaitOutcome.SETTLED)
+            {
+                Date coresStart = new Date();
+                Set<String> unfinishedCores = waitForSolrCores();
+                long coresMilliseconds = new Date().getTime() - coresStart.getTime();
+                WaitOutcome coresOutcome = unfinishedCores.isEmpty() ? WaitOutcome.SETTLED
+                    : WaitOutcome.CORES_TIMED_OUT;
+                return new SolrWaitResult(coresOutcome, databaseMilliseconds, coresMilliseconds, 0,
+                    unfinishedCores);
+            }
+        }
+
+        Date start = new Date();
+        try
+        {
+            Thread.sleep(waitTime);
+            Date end = new Date();
+            s_logger.info("waited " + (end.getTime() - start.getTime()) + " ms for solr sleeping");
+        } catch (InterruptedException ex)
+        {
+            // we can safely skip any exceptions in this code; the time slept so far is still
+            // reported below
+        }
+        long sleepMilliseconds = new Date().getTime() - start.getTime();
+        return new SolrWaitResult(outcome, databaseMilliseconds, 0, sleepMilliseconds,
+            Collections.<String>emptySet());
     }
 }
